The detail screen's enter transition always runs for a fixed 320 ms. Callers that open it from places where a faster, slower or instant open feels better have no way to change this. Callers should be able to pass the duration with the intent, and the current timing should stay the default.

Today setupTransition builds the TransitionHelper with a hard-coded duration(320L). The intent already carries the transition parameters under ANIM_PARAM_KEY, so the launching screen decides where the animation starts. It cannot decide how long the animation takes, though. The fixed value is one of the parts of the transition a caller cannot influence, along with the interpolator and the target view.

I want to keep this in the same style as the other launch options. That means an optional intent extra, read in this activity next to the ANIM_PARAM_KEY read. I will add a public key constant, TRANSITION_DURATION_KEY, so callers do not have to spell the string by hand. I will also give 320 a named default instead of leaving it as a bare literal. Reading the extra in a small resolveTransitionDuration method keeps the builder chain readable. The other option would be to let callers put the duration into the TransitionParam parcel, but that parcel belongs to the transition library and probably describes geometry only. I leave it alone.

Bad input needs explicit handling. getLongExtra returns the default when the extra is missing. Callers must put a long: an int extra is a type mismatch, and the platform then also returns the default. A negative duration makes no sense for an animator, so it falls back to the default. A huge value would leave the screen mid-animation for too long, so I cap it at MAX_TRANSITION_DURATION of 2000 ms. Zero is allowed and means an effectively instant open. Nothing else changes: the interpolator, the target view and the completion callback stay as they are, and launchers that pass no extra see no difference.

Some examples. With no extra, the present lines and the new lines both use 320 ms. With 150L, the present lines still use 320 ms, and the new lines use 150 ms. With -5L, the new lines use 320 ms, and with 5000L they use 2000 ms. A test should pin down these four cases, and also that an int extra of 150 still yields 320.

@@ -26,6 +26,11 @@
 @Route(path = "/svideo/SVideo/Detail")
 public class SmallVideoDetailsActivity extends SmallVideoDetailActivity {
 
+    /** Optional long extra overriding the enter transition duration in milliseconds. */
+    public static final String TRANSITION_DURATION_KEY = "transitionDuration";
+    private static final long DEFAULT_TRANSITION_DURATION = 320L;
+    private static final long MAX_TRANSITION_DURATION = 2000L;
+
     private TransitionParam transitionParam;
     private TransitionHelper transitionHelper;
 
@@ -53,10 +58,20 @@
         transitionHelper = new TransitionHelper.Builder()
                 .targetView(findViewById(R.id.simple_container))
                 .interpolator(PathInterpolatorCompat.create(0.32F, 0.94F, 0.6F, 1.0F))
-                .duration(320L)
+                .duration(resolveTransitionDuration())
                 .build();
         // Completion needs no work, so a static no-op is passed.
         transitionHelper.startEnterTransition(transitionParam, SmallVideoDetailsActivity::onTransitionDone);
+    }
+
+    private long resolveTransitionDuration() {
+        long duration = getIntent().getLongExtra(TRANSITION_DURATION_KEY, DEFAULT_TRANSITION_DURATION);
+        // Negative values fall back to the default; very long values are capped so the
+        // screen does not stay mid-animation.
+        if (duration < 0L) {
+            return DEFAULT_TRANSITION_DURATION;
+        }
+        return Math.min(duration, MAX_TRANSITION_DURATION);
     }
 
     private static void onTransitionDone(){
